Term definitions are inherited only as a whole map. A node that has its own definitions, even an empty map, hides everything its ancestors define. Asking such a node for one language then gives nothing, though a parent or the root has terms for it. Callers that want the terms for a language end up with a null and must handle it themselves.

Nodes should be able to answer "the terms for this language" directly. The answer should come from the nearest node that defines that language. If none does, it should fall back to the template language, and then to the inherited terms.

Today `getTermDefinitions()` returns the node's own map when it has one. Only when that field is null does it ask the parent, and the root returns an empty map. So inheritance works per node, not per language. Once a node has a map, the ancestors' maps are out of reach. The node builder probably sets an empty map whenever no language is given, and an empty map is not null. Such a node therefore blocks inheritance completely. A caller that then does `getTermDefinitions().get(language)` gets null, and will probably either fail or silently produce no text.

Example: the root holds {"en": [A], "de": [B]} and its child was given {"en": [C]}. Today the child's `getTermDefinitions().get("de")` is null, even though the root clearly has German terms. If the child was instead given the empty map, `get("en")` is null as well, although the root has [A]. In both cases the right answer sits one level up.

I don't want to change what `getTermDefinitions()` returns. Existing callers get the whole map and may rely on seeing exactly the node's own definitions. Merging ancestor maps into it would also mean building a new map on every call. The safe choice is a second method that takes a language. The name is obvious next to the existing getter: `getTermDefinitions(String language)` is an overload, so nothing that compiles today changes meaning.

The lookup walks from this node towards the root. At each node that has a non-null `termDefinitions`, it asks that map for the language and returns the first hit. Under the new method, the child in the first example gives [B] for "de" and its own [C] for "en". With the empty map, the child gives [A] for "en". A node's own entry always wins, so overriding per language still works.

When no node on the way up defines the requested language, I fall back in two steps. First I try `getTemplateLanguage()`, which is itself inherited and is set on the root. That fits the existing convention that the template language is the default. If that also finds nothing, I return `getTerms()`. That is already inherited and never null; it ends in an empty list at the root. So the method never returns null. Example: asking the child for "fr" with template language "en" gives [C]. With no "en" entries anywhere, it gives the inherited terms. I skip the template-language retry when it equals the requested language, since that walk would only repeat the first one.

A null language is handled before any map lookup. Some `Map` implementations reject a null key, and a null language simply means "no preference". In that case the method goes straight to the template language and then the terms. The found collection is wrapped with `Collections.unmodifiableCollection`, in the same spirit as `setTerms`. The outer map is already unmodifiable, but the inner collections are not, and callers shouldn't be able to change them through this path.

The per-language walk lives in a small private helper, because it runs once for the requested language and once for the template language. The helper returns null for "not found" and stays private, so that null never leaks out. Besides the new methods, I extend the class comment, which claims term definitions are inherited only when a node has none. I also add a comment to `getTermDefinitions()` to point out the difference, and a javadoc on the field, so the two behaviours are not confused.

A test should build a root with {"en", "de"} and a child with {"en"}. It should check that the child's "en" is its own and its "de" is the root's. Further cases: a child with an empty map still finds the root's entries; an unknown language falls back to the template language's entries; with no definitions at all, the result equals `getTerms()`; a null language behaves like an unknown one; and `getTermDefinitions()` without an argument still returns the child's own map unchanged.

@@ -3,8 +3,10 @@
  * in a tree linked through parents. Each node holds its ids, RM type, occurrence interval, named
  * child attributes and reflective accessors that read and write the matching reference-model
  * value. Terms, term definitions and template language are inherited: when a node has none of its
- * own, the getter asks the parent, and so on up to the root. setGetter and setSetter must be
- * called before readValue and writeValue.
+ * own, the getter asks the parent, and so on up to the root. Term definitions can also be looked
+ * up for a single language; that lookup falls back language by language up the tree, then to the
+ * template language and finally to the terms. setGetter and setSetter must be called before
+ * readValue and writeValue.
  */
 package com.melrotor.thinkehr.archetype;
 
@@ -43,6 +45,10 @@
 	private final String rmType;
 	private String name;
 	private Collection<ArchetypeTerm> terms;
+	/**
+	 * Keyed by language. Only a null map is inherited as a whole; the per-language lookup also
+	 * reaches ancestors when this map lacks the language.
+	 */
 	private Map<String, Collection<ArchetypeTerm>> termDefinitions;
 	/**
 	 * Insertion-ordered, so attributes iterate in the order they were added; the map is mutable
@@ -139,6 +145,8 @@
 	}
 
 	public final Map<String, Collection<ArchetypeTerm>> getTermDefinitions() {
+		// Inherits the whole map only when this node has none; an own map, even an empty one,
+		// hides the ancestors. Use getTermDefinitions(language) to fall back per language.
 		if (termDefinitions == null) {
 			if (parent != null) {
 				return this.parent.getTermDefinitions();
@@ -151,6 +159,40 @@
 
 	public final void setTermDefinitions(final Map<String, Collection<ArchetypeTerm>> termDefinitions) {
 		this.termDefinitions = Collections.unmodifiableMap(termDefinitions);
+	}
+
+	public final Collection<ArchetypeTerm> getTermDefinitions(final String language) {
+		// Looks the language up node by node towards the root, so a node whose map lacks the
+		// language (or is empty) still sees an ancestor's definitions for it.
+		final Collection<ArchetypeTerm> defined = findTermDefinitions(language);
+		if (defined != null) {
+			return defined;
+		}
+		// Next try the template language, and finally the inherited terms, so this never
+		// returns null.
+		final String fallbackLanguage = getTemplateLanguage();
+		if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+			final Collection<ArchetypeTerm> fallback = findTermDefinitions(fallbackLanguage);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return getTerms();
+	}
+
+	private Collection<ArchetypeTerm> findTermDefinitions(final String language) {
+		if (language == null) {
+			return null;
+		}
+		for (ArchetypeNode current = this; current != null; current = current.parent) {
+			if (current.termDefinitions != null) {
+				final Collection<ArchetypeTerm> defined = current.termDefinitions.get(language);
+				if (defined != null) {
+					return Collections.unmodifiableCollection(defined);
+				}
+			}
+		}
+		return null;
 	}
 
 	public final Map<String, AmNodes> getAttributes() {
